The private ECU command source builds its DAO in two separate ways. The injected constructor asks the given database for it. The parcel-restore constructor repeats the same lookup against the shared database instance. Both constructors must stay in step whenever that lookup changes.

On top of that, the class spells out the full package names of the DAO and entity types on every signature, which makes a small forwarding class hard to read.

I want one path that obtains the DAO, and signatures that read plainly. Behaviour for injection, parcel restore and every delegated call must stay exactly as it is.

The class holds one piece of state, the `dao` field, and forwards `getAll`, `deleteAll`, `insert` and `delete` to it. There are two ways to get an instance. The `@a_2` public constructor receives a `RepositoryDatabase` and calls `privateEcuCommandDao()` on it. The protected no-argument constructor, which `CREATOR.createFromParcel` uses, fetches `RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase()` and calls `privateEcuCommandDao()` on that. The second constructor also sits far below the first, after the Parcelable creator, so a reader finds the two construction paths in different parts of the class.

The duplication is small, but it is real. Both constructors know that the DAO comes from `privateEcuCommandDao()`, and both assign the field themselves. If that lookup ever changes, the parcel path can silently drift from the injected path. A change might be a different accessor, or some setup done once per DAO. The cleaner shape is for the no-argument constructor to find the database and hand it to the public constructor with `this(...)`. Then exactly one line in the class turns a database into a DAO. I also move that constructor up beside the public one, so both ways of building the object can be read together, and I give it a short comment saying who uses it.

Another option is a private static helper that maps a database to its DAO, with both constructors calling it. That still leaves two assignments to the final field and adds a method for one expression. Delegating with `this(...)` is simpler. Java allows it because the argument is a static field access and a method call on it, not an instance member.

The second awkwardness is the fully qualified names. `com.solraria.kaas.core.repository.entity.PrivateEcuCommand` appears on the `getAll` return type and on the `insert` and `delete` parameters. The field type spells out `com.solraria.kaas.core.repository.cache.dao.PrivateEcuCommandDao`. Neither name clashes with anything in this compilation unit, so plain imports are enough. There is one trap nearby. The program also has an entity type called `EcuCommandPrivate` in the entity package, and importing that one would collide with this class's own name. I import only `PrivateEcuCommand` and `PrivateEcuCommandDao`, which are the types this class actually uses, so nothing becomes ambiguous.

The class header comment says the protected constructor "takes the DAO from the process-wide RepositoryDatabaseInstance". After the restructuring it takes the database from there and defers to the public constructor, so I reword that sentence to keep it true. The comment on the field, which says the state is fixed at construction and explains why `writeToParcel` writes nothing, stays accurate as it is. So does the comment on `CREATOR`.

Nothing a caller sees changes. The factory still calls `new EcuCommandPrivate((RepositoryDatabase) provider.get())` and gets the same object, with `dao` set from that database's `privateEcuCommandDao()`. The method signatures change only in how the types are written. Source-level callers and the `PrivateEcuCommandSource` overrides match exactly as before, and the varargs parameters keep their shape. `getAll` still returns `A_2.D(dao::getAll)`, so the query still runs later, when `A_2` invokes the reference. The protected constructor keeps its visibility and its empty parameter list.

Here are two examples. With an injected database `db`, the public constructor today sets `dao` to `db.privateEcuCommandDao()`. Afterwards it does exactly the same, because that body does not change. For a parcel round trip, `createFromParcel(in)` today builds `new EcuCommandPrivate()`, whose body evaluates `RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase().privateEcuCommandDao()` and stores the result. Afterwards the same expression `RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase()` is evaluated as the argument to `this(...)`, and the public constructor then calls `privateEcuCommandDao()` on it. So `dao` ends up as the same object, reached in the same order. `writeToParcel` still writes nothing and `describeContents` still returns 0, so the parcel format does not move.

Two details still need checking. The `this(...)` call only compiles if `getRepositoryDatabase()` is declared to return `RepositoryDatabase` or a subtype. The existing call chain on it makes that very probable, but I want to confirm the declared type rather than assume it. If the shared instance ever returned null, the old code threw a NullPointerException inside the protected constructor. The new code throws the same exception one frame deeper, in the public constructor. The exception type stays the same and only the stack trace gains a frame, which I consider acceptable.

A test should pin down both paths. Constructing with a mocked `RepositoryDatabase` should call `privateEcuCommandDao()` exactly once. Calls to `deleteAll`, `insert` and `delete` should reach that DAO with the same arrays. `getAll` should not touch the DAO until the returned `A_2` is invoked. A parcel round trip through `CREATOR` should produce an instance whose calls reach the DAO of the shared database, which confirms the delegation routes the restore path through the same lookup as injection.

@@ -2,8 +2,9 @@
  * Exposes the private ECU command DAO of a RepositoryDatabase behind PrivateEcuCommandSource,
  * forwarding every call to that one DAO. getAll hands A_2.D a method reference rather than a
  * result, so the query runs when A_2 invokes it, not here. The class is Parcelable but carries no
- * state: a parcel round trip rebuilds it through the protected constructor, which takes the DAO
- * from the process-wide RepositoryDatabaseInstance.
+ * state: a parcel round trip rebuilds it through the protected constructor, which passes the
+ * database held by the process-wide RepositoryDatabaseInstance to the public constructor, so the
+ * DAO is looked up in one place whichever way an instance is made.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import com.solraria.kaas.core.repository.RepositoryDatabaseInstance;
+import com.solraria.kaas.core.repository.cache.dao.PrivateEcuCommandDao;
 import com.solraria.kaas.core.repository.cache.database.RepositoryDatabase;
+import com.solraria.kaas.core.repository.entity.PrivateEcuCommand;
 
 import java.util.List;
 
@@ -26,16 +29,23 @@
     /**
      * The only state, fixed at construction, which is why writeToParcel has nothing to write.
      */
-    private final com.solraria.kaas.core.repository.cache.dao.PrivateEcuCommandDao dao;
+    private final PrivateEcuCommandDao dao;
 
     @a_2
     public EcuCommandPrivate(RepositoryDatabase repositoryDatabase) {
         this.dao = repositoryDatabase.privateEcuCommandDao();
     }
 
+    /**
+     * Used by CREATOR, where no database is passed in; defers to the public constructor.
+     */
+    protected EcuCommandPrivate() {
+        this(RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase());
+    }
+
 
     @Override
-    public final A_2<List<com.solraria.kaas.core.repository.entity.PrivateEcuCommand>> getAll() {
+    public final A_2<List<PrivateEcuCommand>> getAll() {
         return A_2.D(dao::getAll);
     }
 
@@ -45,12 +55,12 @@
     }
 
     @Override
-    public final void insert(com.solraria.kaas.core.repository.entity.PrivateEcuCommand... commandPrivates) {
+    public final void insert(PrivateEcuCommand... commandPrivates) {
         dao.insert(commandPrivates);
     }
 
     @Override
-    public final void delete(com.solraria.kaas.core.repository.entity.PrivateEcuCommand... commandPrivates) {
+    public final void delete(PrivateEcuCommand... commandPrivates) {
         dao.delete(commandPrivates);
     }
 
@@ -70,10 +80,6 @@
         }
     };
 
-    protected EcuCommandPrivate() {
-        dao = RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase().privateEcuCommandDao();
-    }
-
     @Override
     public final int describeContents() {
         return 0;
